Incoming MQTT messages are never delivered to the rest of the app. A caller can subscribe to a topic, but every message that then arrives is only written to the debug log and dropped. The subscribe listener reports only whether the subscription succeeded, never the messages themselves. The app therefore cannot react to anything the broker pushes.

Callers should be able to register one listener that receives each incoming message with its topic, payload text, QoS and retained flag. The listener should keep working when the client is rebuilt. A listener that throws should not take the connection down with it.

Every new client built in connect gets the same mqttCallback object. Its messageArrived method does one thing: it logs "messageArrived : " plus the message at debug level. The comment on that callback says so openly, noting that messages are never forwarded to callbackFunc or any other listener. subscribeTopic hands its cbFunc to Paho as the action listener for the subscribe call. That listener only hears whether the SUBSCRIBE was acknowledged. So the manager can subscribe but has no path that carries a received message out of the class. That is the gap to close.

Forwarding through callbackFunc would be wrong. It is an IMqttDelegates, used as an action listener for connect, and connect replaces it on every call that passes its argument checks. It also has no method shaped for a topic and a payload. Keeping a per-topic listener map from subscribeTopic is another option the code suggests, but it needs topic-filter matching for wildcards like "a/+/b". That is more than a small option calls for. A single process-wide message listener fits a class that already holds a single process-wide client. Callers that care about several topics can dispatch on the topic string themselves.

So I declare a small nested interface with one method. It receives the topic, the payload as a String, the QoS and the retained flag. I decode the payload with new String(mqttMessage.getPayload()), which uses the platform default charset. publishData encodes with sendMsg.getBytes(), also the default charset, so text published through this manager comes back out unchanged. Passing the raw MqttMessage would tie callers to Paho types. The manager otherwise hides those types behind string topics and string messages on the publish side.

The listener sits in a field on the manager, not on the client. mqttCallback is an instance field that connect sets on each new MqttAndroidClient, so a listener stored on the manager survives connect swapping the client. I make the field volatile because the setter can be called from any thread. Paho probably delivers messageArrived on the main thread for the Android client, but I would rather not depend on that. In messageArrived I copy the field into a local before checking for null, so a concurrent clear cannot slip in between the check and the call.

The setter replaces any earlier listener. Passing null turns forwarding off again, and behaviour returns to exactly what it is today: the debug log line and nothing else. The log line stays first and unconditional, so existing diagnostics do not change.

Exceptions matter here. The Paho MqttCallback contract treats an exception thrown out of messageArrived as a failure to process the message and shuts the connection down. A bug in app code must not cut the MQTT link. So I wrap the listener call in a catch of Exception. Following the rest of this class, the handler prints the stack trace and hands the exception to ErrUtil.exceptionWhistleBlower rather than rethrowing.

One edge case belongs in the documentation rather than the code. connect uses setCleanSession(true), so after any fresh connection the broker has no subscriptions for the client id. The listener persisting across clients does not mean messages keep flowing. Topics have to be subscribed again first. I say this on the setter so nobody mistakes the persistence for a restored subscription.

Comments that the change would make false need mending. The javadoc on mqttCallback currently says messages are never forwarded, so I rewrite it to describe the optional forwarding. The file header lists what the manager offers, and I add a sentence about forwarding incoming messages. On subscribeTopic I point out that cbFunc reports only the subscription outcome while the messages go to the listener. That is the confusion the task describes. The comment in connect about mqttCallback handling incoming messages stays accurate as written.

As an example, take a subscription to "dev/1" and a message whose payload is "hello", delivered at QoS 1 and not retained. Today messageArrived logs "messageArrived : hello", since MqttMessage.toString returns the payload text, and nothing else happens. With a listener set, the same log line appears and then the listener receives ("dev/1", "hello", 1, false). If no listener was ever set, or it was cleared with null, the method returns right after the log line, as now. If the listener throws an IllegalStateException, the exception is printed and reported through ErrUtil, messageArrived returns normally, and the connection stays up.

A test should pin down four things. A registered listener receives the topic, the decoded payload, the QoS and the retained flag of an arriving message. Clearing the listener leaves only the log. A throwing listener does not propagate out of messageArrived. A listener set before connect still receives messages after connect has built a new client. The last can be checked by driving mqttCallback directly, since it is the same object on every client. Nothing else in the public surface changes: publishData, subscribeTopic, unsubscribeTopic and connect keep their signatures and their results.

@@ -5,7 +5,8 @@
  * starts the connection only when a network is available. publishData, subscribeTopic and
  * unsubscribeTopic pass their own listeners straight to that client, so results arrive through
  * those listeners rather than as return values. Paho exceptions are printed and handed to ErrUtil
- * instead of being thrown to callers.
+ * instead of being thrown to callers. Messages that arrive on subscribed topics are logged and,
+ * when a message listener has been set, handed to it as well.
  */
 package com.pelvara.connect.data.remote;
 
@@ -57,6 +58,26 @@
     public static final int RETRY_MAX = 3;
 
     private IMqttDelegates callbackFunc;
+
+    /**
+     * Receives every message that arrives on a subscribed topic of the current client.
+     */
+    public interface OnMessageArrivedListener {
+        /**
+         * @param topic    the topic the message was published on
+         * @param payload  the payload decoded with the platform default charset, the same charset
+         *                 publishData encodes with
+         * @param qos      the quality of service the message was delivered with
+         * @param retained true if the broker sent a retained message
+         */
+        void onMessageArrived(String topic, String payload, int qos, boolean retained);
+    }
+
+    /**
+     * Kept on the manager rather than the client, so it survives connect replacing the client.
+     * Volatile because it may be set and read on different threads.
+     */
+    private volatile OnMessageArrivedListener messageListener;
 
     private MqttManager() {
     }
@@ -201,6 +222,16 @@
     }
 
     /**
+     * Sets the listener that receives incoming messages, replacing any earlier one; null stops the
+     * forwarding so messages are only logged again. The listener is kept when connect replaces the
+     * client, but because the session is clean, topics must be subscribed again after a new
+     * connection before any message reaches it.
+     */
+    public void setOnMessageArrivedListener(OnMessageArrivedListener listener) {
+        this.messageListener = listener;
+    }
+
+    /**
      * A bad topic, message or listener, or a missing client, only produces a log line; only the
      * disconnected case calls cbFunc.onFailure, with a null token.
      */
@@ -244,7 +275,9 @@
 
     /**
      * Requires a non-null user context as well as a listener. Unlike publishData it does not check
-     * the connection first, so the outcome comes from the Paho call.
+     * the connection first, so the outcome comes from the Paho call. cbFunc only learns whether the
+     * subscription succeeded; the messages themselves go to the listener set with
+     * setOnMessageArrivedListener.
      */
     public void subscribeTopic(String topic, int qos, Object obj, IMqttDelegates cbFunc) {
         if (TextUtils.isEmpty(topic)) {
@@ -299,9 +332,9 @@
     }
 
     /**
-     * Set on each new client. Lost connections and completed deliveries are ignored, and each
-     * incoming message on any subscribed topic is only logged at debug level, never forwarded to
-     * callbackFunc or another listener.
+     * Set on each new client. Lost connections and completed deliveries are ignored. Each incoming
+     * message on any subscribed topic is logged at debug level and then forwarded to
+     * messageListener when one is set; it is never forwarded to callbackFunc.
      */
     private MqttCallback mqttCallback = new MqttCallback() {
         @Override
@@ -311,6 +344,18 @@
         @Override
         public void messageArrived(String s, MqttMessage mqttMessage) {
             Log.d(TAG, "messageArrived : " + mqttMessage.toString());
+            OnMessageArrivedListener listener = messageListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onMessageArrived(s, new String(mqttMessage.getPayload()), mqttMessage.getQos(), mqttMessage.isRetained());
+            } catch (Exception e) {
+                // An exception escaping messageArrived makes Paho drop the connection, so a faulty
+                // listener is reported here instead of being thrown.
+                e.printStackTrace();
+                ErrUtil.exceptionWhistleBlower(e);
+            }
         }
 
         @Override
